presenterFor runs for every row the home, mine, ranking and topic screens bind. Whenever it needs a new presenter, it turns a class it already holds into a name string and then looks that class up again by name. A row of an unknown type throws and prints a stack trace just to return null. Presenter creation should use the class directly, and unmatched rows should get null quickly and quietly.

The selectors call presenterFor for each row they bind, so it runs often while screens fill and scroll. The instanceof chain already names every presenter through a class literal, such as HistoryRowPresenter.class. It then calls getName() and keeps only the string. Later it hands that string to Class.forName, which asks the class loader to resolve it again before getDeclaredConstructor().newInstance() runs. That lookup is pure overhead, because the Class object was in hand the whole time. This path runs whenever every cached presenter of a class reports isBound(), which is common while a list of rows first binds.

The unmatched case is wasteful in the same way. A row of none of the listed types leaves className as the empty string. The cache lookup with that key finds nothing, and Class.forName("") then throws ClassNotFoundException. The stack trace is printed and the method falls through to return null. So every unknown row pays for building and printing an exception just to give the caller null.

I want the chain to assign a Class<?> presenterClass instead of a name. When nothing matches, the method returns null straight away. Otherwise className is taken from presenterClass.getName(), so presenterCache keeps its String keys and the lookup, reuse loop and put stay as they are. The constructor call goes through presenterClass directly. Once Class.forName is gone, ClassNotFoundException can no longer be thrown inside the try, and Java rejects a catch for a checked exception the try cannot throw, so that catch has to go. The other four catches still cover constructor lookup and invocation failures, and the final return null still fires only when reflective creation fails. I considered replacing the chain with a map from row class to presenter class. That would break the instanceof semantics for row subclasses, so I keep the chain.

There are two examples. Take a SpacerRow when every cached HistoryRowPresenter is bound. Today it costs getName, a class-loader lookup by name, and then the constructor. Afterwards it costs only the constructor, and the same HistoryRowPresenter with its BoldHeaderPresenter comes back and is stored under the same name key. Now take a plain Row of no listed type. Today it hits an empty cache key, throws ClassNotFoundException, prints the trace and returns null. Afterwards it returns null before touching the cache and prints nothing. The only change a caller could notice is that the trace no longer appears in the output. The javadoc sentence about the empty className and the failing Class.forName becomes false, so I reword it.

A test should check that two calls for the same row type return the same instance while it is unbound. It should check that a new, distinct instance comes back once the first reports isBound(). It should also check that an unmapped Row gives null and leaves presenterCache without an entry for the empty key.

@@ -418,38 +418,42 @@
     /**
      * Picks a presenter class from the row's runtime class by the first matching instanceof test.
      * It then returns a cached presenter of that class that is not bound, or else a new one. A row
-     * of none of the listed types leaves className empty, Class.forName then fails, and the method
-     * returns null.
+     * of none of the listed types matches no presenter class, and the method returns null at once
+     * without printing anything.
      */
     public static RowPresenter presenterFor(Row row) {
-        String className = "";
+        Class<?> presenterClass = null;
         if (row instanceof SpacerRow) {
-            className = HistoryRowPresenter.class.getName();
+            presenterClass = HistoryRowPresenter.class;
         } else if (row instanceof SectionRow) {
-            className = CollectionRowPresenter.class.getName();
+            presenterClass = CollectionRowPresenter.class;
         } else if (row instanceof InfoRow) {
-            className = TopicRankHorizontalRowPresenter.class.getName();
+            presenterClass = TopicRankHorizontalRowPresenter.class;
         } else if (row instanceof TitleRow) {
-            className = TopicRankVerticalRowPresenter.class.getName();
+            presenterClass = TopicRankVerticalRowPresenter.class;
         } else if (row instanceof EmptyRow) {
-            className = GenericRowPresenter.class.getName();
+            presenterClass = GenericRowPresenter.class;
         } else if (row instanceof ReviewRow) {
-            className = MainBannerRowPresenter.class.getName();
+            presenterClass = MainBannerRowPresenter.class;
         } else if (row instanceof CommentRow) {
-            className = ContentProviderRowPresenter.class.getName();
+            presenterClass = ContentProviderRowPresenter.class;
         } else if (row instanceof LoadingRow) {
-            className = MoreMoviesRowPresenter.class.getName();
+            presenterClass = MoreMoviesRowPresenter.class;
         } else if (row instanceof ActorRow) {
-            className = SixCardRowPresenter.class.getName();
+            presenterClass = SixCardRowPresenter.class;
         } else if (row instanceof DetailRow) {
-            className = LikeRowPresenter.class.getName();
+            presenterClass = LikeRowPresenter.class;
         } else if (row instanceof RecommendRow) {
-            className = Horizontal262RowPresenter.class.getName();
+            presenterClass = Horizontal262RowPresenter.class;
         } else if (row instanceof DescriptionRow) {
-            className = MixedCardRowPresenter.class.getName();
+            presenterClass = MixedCardRowPresenter.class;
         } else if (row instanceof BannerRow) {
-            className = BannerPresenter.class.getName();
-        }
+            presenterClass = BannerPresenter.class;
+        }
+        if (presenterClass == null) {
+            return null;
+        }
+        String className = presenterClass.getName();
         // 复用缓存中尚未绑定的presenter
         List<RowBindable> rowBindables = presenterCache.get(className);
         // A new list is stored in presenterCache only after a presenter is created below, so a
@@ -467,7 +471,7 @@
         try {
             // Needs a reachable no-argument constructor; reflection failures land in the catch
             // blocks and end in null.
-            Object rowPresenter = Class.forName(className).getDeclaredConstructor().newInstance();
+            Object rowPresenter = presenterClass.getDeclaredConstructor().newInstance();
             // These seven presenters serve the row types built here with a HeaderItem (SpacerRow,
             // SectionRow, InfoRow, CommentRow, ActorRow, RecommendRow, DescriptionRow), and they
             // get BoldHeaderPresenter. The others keep whatever header presenter they already
@@ -483,8 +487,6 @@
             rowBindables.add((RowBindable) rowPresenter);
             presenterCache.put(className, rowBindables);
             return (RowPresenter) rowPresenter;
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
